The compass ignores magnetometer accuracy changes. When the magnetic sensor reports unreliable or low accuracy, for example near metal or after a strong field, the needle and degree readout can be well off and nothing tells the user. I want a short hint telling the user to calibrate the phone. It should appear once when accuracy drops and not repeat while accuracy stays low.

Both sensors are registered with this fragment as their listener. `onSensorChanged` does all the work: it smooths the readings, builds the rotation matrix and posts the needle update. `onAccuracyChanged` has an empty body with the comment that it can be ignored. The platform uses that callback to report the magnetometer's calibration state. A reading of `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW` means the heading can be off by a large amount. The screen still shows a precise-looking number and a direction label, so the user has no reason to doubt it.

I will react only to the magnetic field sensor. The accelerometer's accuracy says nothing the user can fix by waving the phone. I considered showing the warning inside `tvData`, but `rotateNeedle` rewrites that text on every successful event, so the warning would flicker away at once. A toast fits better. The file already tells the user about a missing sensor and a failed location lookup with `ToastUtils.showShort`. The direction labels are plain Chinese literals in this class, so a literal constant for the hint matches that style. It needs no new resource id that I would have to assume exists.

Repetition is the main edge case. The platform can report the same low accuracy several times, and a toast each time would be noise. A `calibrationHintShown` flag makes the hint fire once. The flag is cleared when the magnetometer reports medium or high accuracy, so a later drop prompts again. The flag is read and written inside `synchronized (this)`, like the filter state, because the callbacks may not come on the UI thread. The toast is posted through `ThreadUtils.runOnUiThread` and skipped if the fragment is no longer added. The flag is not reset in `onPause`. If accuracy was still low when the user left, returning does not show the hint again until accuracy has recovered once. I accept that as "not repeating while accuracy stays low".

Here is a sequence of magnetometer accuracy values: LOW, LOW, MEDIUM, UNRELIABLE. Today all four calls do nothing. With the new code the first LOW shows the hint, the second LOW shows nothing, MEDIUM re-arms the flag, and UNRELIABLE shows the hint again. An accelerometer report of LOW shows nothing before or after. Heading calculation and rendering do not change.

A test should send these accuracy sequences through `onAccuracyChanged` with a magnetic sensor and an accelerometer. It should check that the toast appears exactly on the transitions into low or unreliable accuracy, and that nothing appears for the accelerometer or once the fragment is detached.

@@ -56,6 +56,12 @@
     private LocationPermissionDialog permissionDialog;
     private boolean permissionDenied;
 
+    // 磁力计精度低时的校准提示
+    private static final String CALIBRATION_HINT = "磁场干扰较大，请远离金属物体并将手机按“8”字形晃动校准";
+    // Set once the hint has been shown; cleared when magnetometer accuracy recovers to medium or
+    // high, so a later drop prompts again. Guarded by `synchronized (this)`.
+    private boolean calibrationHintShown;
+
     /**
      * Filter state shared by both sensor branches and guarded by `synchronized (this)`. Each event
      * updates only one of the two arrays, but the rotation matrix is rebuilt from both each time.
@@ -232,7 +238,28 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
-        // 可忽略
+        // Only the magnetometer needs user calibration; the accelerometer's accuracy is ignored.
+        if (sensor == null || sensor.getType() != Sensor.TYPE_MAGNETIC_FIELD) {
+            return;
+        }
+        boolean needsCalibration = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+                || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW;
+        synchronized (this) {
+            if (!needsCalibration) {
+                calibrationHintShown = false;
+                return;
+            }
+            if (calibrationHintShown) {
+                return;
+            }
+            calibrationHintShown = true;
+        }
+        ThreadUtils.runOnUiThread(() -> {
+            if (!isAdded()) {
+                return;
+            }
+            ToastUtils.showShort(CALIBRATION_HINT);
+        });
     }
 
     /**
